The external-name part of the routine search only lets a user choose All or type one name. There is no way to say whether that typed name should be matched with its exact capitalisation, so a user looking for one specific spelling cannot ask for it. The panel needs a "Match case" option next to the typed name. It should only apply, and only be usable, while Name: is selected. It should be cleared by reset and follow the panel's enabled state. Existing callers should keep getting exactly the name text they get today.

Today the panel holds two radio buttons, All and Name:, in one ButtonGroup, plus an InputTextField for the typed name. getExternalName returns the field text only while nameButton is selected and an empty string otherwise. setExternalName selects Name: and fills the field for a non-empty argument, and selects All for an empty one. The panel carries exactly one piece of information, the name, and nothing about how that name should be compared.

What is missing is any way to express a preference about capitalisation. A user who wants exactly one spelling has no control to ask for it. The panel is the natural home for that control, because it already owns the typed name and the logic that decides when the name counts at all.

I want a JCheckBox labelled "Match case" that belongs to the typed name. I could put it inside extNamePanel, directly after the 33-column field. That would make the second row wider than it already is. The layout already reserves room for this: the constructor uses a GridLayout of four equal rows and fills only two of them. A third row is the obvious place. It takes the same quarter of the panel height as the others, and the constructor comment about the rows has to be corrected from two used rows to three.

The new row is its own JPanel with the same left-aligned, gap-free FlowLayout that extNamePanel uses, so it looks like part of the same family. To make the check box read as belonging to the field rather than to All, I give that row a left empty border as wide as nameButton's preferred size. The box then starts under the field instead of under the radio buttons.

The enabling rule should mirror the field exactly. The field starts disabled because All starts selected. itemStateChanged enables it on a SELECTED event from nameButton and disables it on a SELECTED event from allButton. setFieldsEnabled enables it only when isEnabled is true and nameButton is selected. The check box gets the same three treatments: disabled at construction, toggled in both branches of itemStateChanged, and guarded by the same isEnabled && nameButton.isSelected() in setFieldsEnabled. The allButton branch in itemStateChanged is currently a single unbraced statement, so it needs braces to hold the second call. The check box does not register this panel as an ItemListener. Its own state changes have nothing to react to, and registering it would make itemStateChanged see SELECTED events from a source that is neither radio button. The existing else branch would then treat that as a Name: selection.

For reading the option, I add isMatchCase. It returns true only when nameButton is selected and the box is checked, which follows the same rule as getExternalName. A stale tick left over from an earlier Name: search then cannot leak into an All search. setMatchCase simply sets the box. It does not switch the radio buttons, because case only means something together with a name, and choosing Name: stays the job of setExternalName.

reset() currently selects All and clears the field. It should also clear the check box, so a reset panel is truly back to its starting state. setExternalName I leave alone. An empty name still selects All and leaves the field text in place, and the check box likewise keeps its state. Under All that state is ignored by isMatchCase anyway, and keeping it untouched matches how the field text is treated. The javadoc on setExternalName stays true as written. The javadoc on setFieldsEnabled needs to mention the check box, and the class header comment should mention that the option only counts while Name: is selected.

Take an example. Name: is selected, the field holds "Payroll", and the box is ticked. getExternalName returns "Payroll" both before and after the change, and isMatchCase returns true. Now the user switches to All. The SELECTED event from allButton disables both the field and the box, getExternalName returns "", and isMatchCase returns false even though the box is still ticked. If the user switches back to Name:, the box is enabled again and still ticked, the same way the field still holds "Payroll". After reset(), the box is unticked, the field is empty, and All is selected.

One quirk already exists and the box simply shares it. setExternalName can select nameButton programmatically while the panel is disabled. The resulting SELECTED event then enables the field, and now the box too, even though setFieldsEnabled(false) had disabled them. I keep the box consistent with the field rather than fixing that here. RoutineSearchTabs probably calls setExternalName and then setFieldsEnabled in whatever order it needs, and changing that interaction is a separate matter.

Callers see no difference. RoutineSearchTabs constructs the panel, reads and writes the name through getExternalName and setExternalName, and calls reset and setFieldsEnabled. All of those keep their signatures and their results for the name. The new option only takes effect once something reads isMatchCase. Passing it into the search request and honouring it in the query is follow-up work outside this panel, probably in the search request and the SQL built from it.

A test should pin down several things. The box starts disabled and unticked. Selecting Name: enables it and selecting All disables it again. isMatchCase is false under All regardless of the tick and true under Name: only when ticked. reset clears the tick. setFieldsEnabled(true) leaves the box disabled while All is selected and enables it while Name: is selected. setFieldsEnabled(false) disables it in both cases. Finally, setMatchCase(true) followed by setExternalName("") gives isMatchCase false and getExternalName "".

@@ -2,6 +2,8 @@
  * Offers a choice between all external names and one typed name, and returns the typed text only
  * while Name: is selected. The two radio buttons share a ButtonGroup, so only one of them is on at
  * a time. itemStateChanged keeps the text field enabled only while Name: is the selected button.
+ * A Match case check box belongs to the typed name: it is enabled with the text field and only
+ * counts while Name: is selected.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -23,6 +26,8 @@
 
 	private JRadioButton nameButton;
 
+	private JCheckBox matchCaseBox;
+
 	final SqlSearchPanel searchPanel;
 
 	public ExternalNamePanel(SqlSearchPanel owner) {
@@ -30,7 +35,7 @@
 
 		this.searchPanel = owner;
 
-		// Four equal rows with two used, so each row takes a quarter of the panel height.
+		// Four equal rows with three used, so each row takes a quarter of the panel height.
 		setLayout(new GridLayout(4, 1, 0, 0));
 
 		allButton = new JRadioButton();
@@ -53,6 +58,18 @@
 		// Starts disabled because All is selected at first.
 		nameField.setEnabled(false);
 		extNamePanel.add(nameField);
+
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// Indented by the width of the Name: button so the check box lines up under the field.
+		optionsPanel.setBorder(BorderFactory.createEmptyBorder(0, nameButton.getPreferredSize().width, 0, 0));
+		add(optionsPanel);
+
+		matchCaseBox = new JCheckBox();
+		matchCaseBox.setText("Match case");
+		// Starts disabled for the same reason as the name field.
+		matchCaseBox.setEnabled(false);
+		optionsPanel.add(matchCaseBox);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(allButton);
@@ -85,16 +102,35 @@
 			allButton.setSelected(true);
 	}
 
+	/**
+	 * True only while "Name:" is selected and Match case is ticked, so a tick left over from an
+	 * earlier name search does not apply when All is selected.
+	 */
+	public boolean isMatchCase() {
+		return nameButton.isSelected() && matchCaseBox.isSelected();
+	}
+
+	/**
+	 * Sets the Match case tick without changing the radio choice; it only counts once "Name:" is
+	 * selected.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		matchCaseBox.setSelected(matchCase);
+	}
+
 	public void reset() {
 		allButton.setSelected(true);
 		nameField.setText("");
+		matchCaseBox.setSelected(false);
 	}
 
 	/**
-	 * The field is enabled only while "Name:" is selected, matching the radio choice.
+	 * The field and the Match case check box are enabled only while "Name:" is selected, matching
+	 * the radio choice.
 	 */
 	public void setFieldsEnabled(boolean isEnabled) {
 		nameField.setEnabled(isEnabled && nameButton.isSelected());
+		matchCaseBox.setEnabled(isEnabled && nameButton.isSelected());
 		allButton.setEnabled(isEnabled);
 		nameButton.setEnabled(isEnabled);
 	}
@@ -104,10 +140,13 @@
 		// Acts only on SELECTED events; the DESELECTED event from the other button in the group is
 		// ignored, so each switch is handled once.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (e.getSource() == allButton)
+			if (e.getSource() == allButton) {
 				nameField.setEnabled(false);
+				matchCaseBox.setEnabled(false);
+			}
 			else {
 				nameField.setEnabled(true);
+				matchCaseBox.setEnabled(true);
 				nameField.requestFocus();
 			}
 		}
